Saving a user's custom configuration is not one unit of work today. The existence check and the following update or insert run on one pooled connection, but nothing groups them into a transaction. If the pool hands out a connection with auto-commit off, the write is never committed here, and its fate depends on what the pool does on close. The lookup's result set also stays open while the write runs. A save should commit as a whole or leave nothing behind. The connection should go back to the pool in the auto-commit mode it came with, and the lookup should be released before writing.

Today saveCustomConfiguration takes a connection from ConnectionPool, prepares SELECT_CUSTOM_CONFIGURATION, runs it, and branches on results.first(). It calls updateCustomConfiguration when a row exists and insertCustomConfiguration otherwise, passing the same connection to both. Those two helpers close only their own statement. The finally block of the save then calls DatabaseUtil.safeCloseAll(connection, ps, results). This closes the select statement, its result set and the connection together, after the write has already run.

Nothing in that method touches the connection's transaction state. It never reads or sets auto-commit, and it never calls commit or rollback. The method therefore behaves in one of two ways, depending on how the pool configures its connections, and neither is good. With auto-commit on, the select and the write are separate transactions, so nothing ties the check to the write. With auto-commit off, the update or insert runs, the method returns the row count, and the connection is closed with the write still pending. Whether that work is kept then depends on what the pool or driver does on close. The DAO should not leave that undecided for a save whose caller is told how many rows it wrote.

The second weakness is smaller but real. The select's result set stays open while the write statement runs on the same connection, and the method comment even says so. Some drivers do not allow a new statement while a streamed result set is still open on the connection. Even where they allow it, the lookup's cursor and statement are held for no reason once the single boolean has been read from results.first().

What I want is a save that runs as a single transaction. The check and the write run together, the write is committed only when it succeeds, and any failure rolls it back. I also want the pooled connection to go back with the auto-commit mode it had when it was taken, so the next borrower inherits neither an open transaction nor a changed mode. The lookup should be closed as soon as its answer is known.

The code offers a tempting alternative: drop the select and run the update first, inserting only when the update reports zero rows. That removes a round trip and the open result set. But it makes the choice between update and insert depend on the affected-row count from executeUpdate, and some drivers count only rows whose values actually changed. With such a driver, saving the same XML twice would report zero rows and insert a duplicate (UserID, configname) row. Keeping the explicit existence check avoids that and keeps the current result semantics: whatever executeUpdate returns for the chosen statement is what the caller gets, as today. I also consider locking the lookup with a locking select. That changes the SQL in a way that not every database accepts, and SELECT_CUSTOM_CONFIGURATION is shared with getCustomConfigurationXML, so I leave the query text alone.

Inside the method, I record connection.getAutoCommit() right after getting the connection, switch auto-commit off, and set a transactionStarted flag only once that succeeded. The select then runs exactly as now. After reading results.first() into a local boolean, I close the result set directly and close the statement through DatabaseUtil.safeCloseStatement, the same helper the update and insert methods already use. I then null both variables. This matters because the finally block still ends with DatabaseUtil.safeCloseAll(connection, ps, results). That call already has to cope with null statements and result sets, since it runs with nulls whenever getConnection or prepareStatement fails, so passing nulls after an early close is nothing new for it.

The write branch keeps calling updateCustomConfiguration or insertCustomConfiguration with the shared connection. It stores the count instead of returning it directly, then calls connection.commit(), sets a committed flag, and returns the count. The finally block does the cleanup. If the transaction was started and not committed, it rolls back. If the transaction was started at all, it restores the original auto-commit mode. Last, it closes everything through safeCloseAll as before. A DAOException thrown by either helper, or any runtime exception, skips the commit and falls into that rollback path, because the existing catch only wraps SQLException and lets the others pass through.

Rollback and restore failures need care, because they happen while another exception may already be on its way out. If the rollback threw, it would replace the real cause of the failed save. I put both steps in small private helpers, rollbackQuietly and restoreAutoCommit. They catch SQLException and log it through the class's logger instead of throwing. The SQLException that caused the failure still reaches the caller as a DAOException with the same message. A failure of the commit itself is an SQLException in the try block, so it is wrapped the same way, and the finally block then attempts the rollback.

Two cases at the edges matter. If getConnection or getAutoCommit throws, transactionStarted is still false. In that case the finally block neither rolls back nor touches auto-commit, and only closes what exists, as today. If the pool already hands out connections with auto-commit off, I still switch it off, which is harmless, commit explicitly, and restore false afterwards. The connection is then returned in the same mode it arrived in, but without the pending write left behind.

Take user 7 saving configuration "worklist" with no row yet. Today the select finds nothing and insertCustomConfiguration runs. With auto-commit on, the insert commits immediately and the method returns 1. With auto-commit off, it returns 1 with the insert uncommitted when the connection is closed. With the new code, the select result is closed, the insert runs, commit is called, and the method returns 1 in both pool configurations. The connection goes back with its original auto-commit value.

Now take the same user with an existing row, where the update statement fails inside the database, for instance because a column limit is exceeded. Today updateCustomConfiguration throws DAOException, safeCloseAll closes everything, and no rollback is issued. With the new code, the same DAOException with the same message reaches the caller. Before that, the finally block rolls the transaction back and restores auto-commit, so nothing partial remains on the connection when it is closed.

The comments have to follow the code. The file header says the save "reuses the same connection for the update or insert" and says nothing about transactions. The save's own comment says the result set stays open during the write, which stops being true. The update and insert comments should say that they neither commit nor roll back, because they now run inside the caller's transaction. I keep their signatures and public visibility, since something outside may call them with its own connection. I keep the constants unchanged, and the factory's construction of ConfigurationDAO is unaffected.

A test should use a mocked or in-memory connection and pin down five things. A save on a fresh key commits once and returns the insert count. A save on an existing key commits once and returns the update count. A failing write triggers exactly one rollback, no commit, and the original exception message. The auto-commit mode afterwards equals the mode before, for both true and false. A failing rollback is logged and does not replace the original exception. It should also check that the select statement is closed before the write statement is prepared.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes per-user configuration XML keyed by user and configuration name, and looks up
  * the file name of the default configuration. Each public entry point takes its own pooled
- * connection and closes it in finally. saveCustomConfiguration first checks for an existing row,
- * then reuses the same connection for the update or insert, whose helpers close only their
- * statement. Each SQLException is rethrown as DAOException with the same message.
+ * connection and closes it in finally. saveCustomConfiguration runs its existence check and the
+ * following update or insert as one transaction on a single connection: the lookup is closed
+ * before writing, the write is committed only when it succeeds, any failure rolls it back, and
+ * the connection's original auto-commit mode is restored before it is closed. The update and
+ * insert helpers close only their statement and leave transaction control to their caller.
+ * Each SQLException from the work itself is rethrown as DAOException with the same message;
+ * failures while rolling back or restoring auto-commit are only logged.
  */
 package com.ge.med.dragon.rispacs.common.dao;
 
@@ -80,9 +84,11 @@
 	}
 	
 	/**
-	 * Works as check-then-write: an existing (UserID, configname) row is updated, otherwise a new
-	 * row is inserted. The result is the row count from executeUpdate. The select's result set
-	 * stays open during the write and is closed with the connection afterwards.
+	 * Works as check-then-write inside one transaction: an existing (UserID, configname) row is
+	 * updated, otherwise a new row is inserted. The result is the row count from executeUpdate.
+	 * The select's statement and result set are closed before the write starts. The transaction
+	 * is committed only after the write succeeds; on any failure it is rolled back. Either way the
+	 * connection's auto-commit mode is put back as it was before the connection is closed.
 	 */
 	public int saveCustomConfiguration(int userID, String defaultConfigName,
 			String xmlContent) throws DAOException {
@@ -90,32 +96,83 @@
 		Connection connection = null;
 		PreparedStatement ps = null;
 		ResultSet results = null;
+		boolean originalAutoCommit = true;
+		boolean transactionStarted = false;
+		boolean committed = false;
 		try {
 			connection = ConnectionPool.getConnection();
+			originalAutoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			transactionStarted = true;
 			ps = connection
 					.prepareStatement(SELECT_CUSTOM_CONFIGURATION);
 			ps.setInt(1, userID);
 			ps.setString(2, defaultConfigName);
 			logger.debug(DatabaseUtil.getFormattedSQL(ps));
 			results = ps.executeQuery();
-			if (results.first()) {
-				return updateCustomConfiguration(userID, defaultConfigName,
+			boolean exists = results.first();
+			results.close();
+			results = null;
+			DatabaseUtil.safeCloseStatement(ps);
+			ps = null;
+
+			int count;
+			if (exists) {
+				count = updateCustomConfiguration(userID, defaultConfigName,
 						xmlContent, connection);
 			} else {
-				return insertCustomConfiguration(userID, defaultConfigName,
+				count = insertCustomConfiguration(userID, defaultConfigName,
 						xmlContent, connection);
 			}
-
-		} catch (SQLException e) {
-			throw new DAOException(e.getMessage(), e);
-		} finally {
+			connection.commit();
+			committed = true;
+			return count;
+
+		} catch (SQLException e) {
+			throw new DAOException(e.getMessage(), e);
+		} finally {
+			if (transactionStarted) {
+				if (!committed) {
+					rollbackQuietly(connection, userID, defaultConfigName);
+				}
+				restoreAutoCommit(connection, originalAutoCommit);
+			}
 			DatabaseUtil.safeCloseAll(connection, ps, results);
 		}
 	}
-	
-	/**
-	 * The caller owns the connection; only the statement is closed here. Parameters bind the XML
-	 * first, then UserID and configname, which is a different order from the insert.
+
+	/**
+	 * Rolls back an unfinished save. A failure here is only logged so that it does not hide the
+	 * exception that caused the rollback.
+	 */
+	private void rollbackQuietly(Connection connection, int userID,
+			String defaultConfigName) {
+		try {
+			connection.rollback();
+			logger.debug("Rolled back save of configuration " + defaultConfigName
+					+ " for user " + userID);
+		} catch (SQLException e) {
+			logger.error("Could not roll back save of configuration "
+					+ defaultConfigName + " for user " + userID, e);
+		}
+	}
+
+	/**
+	 * Puts the pooled connection back into the auto-commit mode it had when it was taken, so the
+	 * next borrower does not inherit an open transaction or a changed mode.
+	 */
+	private void restoreAutoCommit(Connection connection, boolean autoCommit) {
+		try {
+			connection.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			logger.error("Could not restore auto-commit mode on connection", e);
+		}
+	}
+	
+	/**
+	 * The caller owns the connection and its transaction; only the statement is closed here and
+	 * nothing is committed or rolled back. Parameters bind the XML first, then UserID and
+	 * configname, which is a different order from the insert.
 	 */
 	public int updateCustomConfiguration(int userID, String defaultConfigName,
 			String xmlContent, Connection connection) throws DAOException {
@@ -139,7 +196,8 @@
 	}
 	
 	/**
-	 * Needs a connection from the caller, who must close it. Returns the inserted row count.
+	 * Needs a connection from the caller, who must close it and decide whether to commit. Nothing
+	 * is committed or rolled back here. Returns the inserted row count.
 	 */
 	public int insertCustomConfiguration(int userID, String defaultConfigName,
 			String xmlContent, Connection connection) throws DAOException {
